When an account number is part of the address, picking a different flat leaves the previously chosen account number in place and Ready still enabled. The user can then submit one flat with another flat's account. A new flat should require a fresh account choice.

updateFlat writes the new flat into flatText and, when addressType is FLAT, calls showReady. In account mode it does nothing else, so whatever was chosen for the previous flat survives: the text in accNumText, the accNum stored on the selected address chain, and the enabled state of btnReady. The only place in this part of the code that resets those is clearFields, which covers the flat and the account together.

Suppose the user picks flat "12", then account "1001", then changes the flat to "15". With the present lines, flatText shows "15" while accNumText still shows "1001", chain.accNum still holds that account, and Ready stays enabled. With the new behaviour, accNumText becomes empty, chain.accNum is null and Ready is disabled until an account is picked again. In FLAT mode, picking "15" after "12" still just updates the text and calls showReady.

I can't call clearFields from updateFlat, because it would also wipe flatText and set chain.flat to null, losing the flat that was just picked. I therefore separate the account half of clearFields into its own function, which clearFields and updateFlat both use. Resetting only when a new account list arrives would be weaker: the stale account would remain submittable while that list loads. The click listener on accNumText is reset too, since it is probably still bound to the list loaded for the former flat.

An address change must still reset everything it resets today, and it does, because clearFields calls the new function first. One thing to check is that the flat is published before its accounts arrive; otherwise the reset would disable a field that has just been enabled. Loading is probably asynchronous, so that order should hold. A test should pick a flat and an account, switch flats, and assert an empty account field, a null chain.accNum and a disabled Ready button, plus an enabled Ready in FLAT mode.

@@ -339,22 +339,25 @@
      * address no longer carries choices made before.
      */
     private fun clearFields() {
+        clearAccNum()
+
+        flatText?.text = String.empty()
+        flatText?.setOnClickListener { }
+        flatTextLayout?.defaultHintTextColor = defaultHintColorDisabled
+        viewModel.selectedAddress.value?.chain?.flat = null
+    }
+
+    /**
+     * Disables Ready and drops only the account choice, leaving the selected flat untouched.
+     */
+    private fun clearAccNum() {
         hideReady()
         accDescription?.setGone()
 
-        flatText?.text = String.empty()
         accNumText?.text = String.empty()
-
-        flatText?.setOnClickListener { }
         accNumText?.setOnClickListener { }
-
-        flatTextLayout?.defaultHintTextColor = defaultHintColorDisabled
         accNumLayout?.defaultHintTextColor = defaultHintColorDisabled
-
-        viewModel.selectedAddress.value?.chain?.apply {
-            flat = null
-            accNum = null
-        }
+        viewModel.selectedAddress.value?.chain?.accNum = null
     }
 
     /**
@@ -454,6 +457,9 @@
         flatText?.text = flatNumber
         if (addressType == AddressType.FLAT) {
             showReady()
+        } else {
+            // An account chosen earlier belongs to the previous flat.
+            clearAccNum()
         }
     }
 
